Selection tools let another tool override the selection cursor while that tool is in use. There is no matching way to override the selection mode itself. A helper tool can therefore show, say, an "add to selection" cursor while the selection actually made still follows the mode in the options. That mismatch is confusing. A tool in use should be able to set the default selection mode, and later clear it, the same way it does the cursor. The cursor should follow that mode automatically. A mode the dispatcher reports explicitly must still win.

Today `getSelectionMode()` has two sources. It asks the dispatcher with `td.getSelectionMode()`. If that answer is `ITarget.SelectionMode.REPLACE`, it falls back to `td.getOptions().getSelectionMode()`. The comment says the same: REPLACE from the dispatcher defers to the mode in the options. Nothing between those two sources lets a tool in use take part.

The cursor has such a hook. `setOverrideSelectionCursor(ITool setBy, ToolCursor cursorOverride)` stores a cursor and the tool that set it. `setSelectionCursor()` shows that cursor only while `td.isToolInUse(cursorOverrideSetBy)` holds, and otherwise falls back to `td.getSelectionCursor(getSelectionMode())`. So a tool can change what the user sees but not what happens. The subclass that does the picking passes `getSelectionMode()` straight into `setModelSelection`, so the mode, not the cursor, decides the outcome.

I want a selection mode override that works like the cursor one. It gets the same lifecycle: a setter that records the mode and the tool that set it, and a reset that clears both. It is active only while that tool is in use, and it stays stored until it is reset. Because `setSelectionCursor()` already derives the default cursor from `getSelectionMode()`, the cursor follows the overridden mode for free. A tool that only wants the matching cursor then has no need for a separate cursor override.

The main design question is precedence. One option is to let the override beat everything, including what the dispatcher reports. I think that is wrong. The dispatcher probably reports non-REPLACE modes when the user explicitly asks for them, for example through modifiers during a drag. Silently ignoring that would be worse than today's behaviour. So the override goes into the slot the options fill today. When the dispatcher says REPLACE and an override from a tool in use exists, the override is used. Otherwise the options are used as before. A non-REPLACE mode from the dispatcher still wins, unchanged.

The other option the file suggests is to fold the mode into the cursor override, by deriving the mode from the override cursor. There is no mapping from a `ToolCursor` back to a mode, and inventing one would couple two unrelated things. Keeping the two overrides independent also means a tool can set a special cursor without touching the mode. Existing callers of `setOverrideSelectionCursor` then behave exactly as they do now.

I will put the in-use check in a small private helper next to `getATD()`. `getSelectionMode()` then stays readable and the condition is written once. The helper checks that a mode is stored and that `td.isToolInUse(selectionModeOverrideSetBy)` holds. That mirrors the cursor check in `setSelectionCursor()`, including its reliance on `isToolInUse` for the in-use test. Passing `null` as the mode to the setter acts as a reset: I store a `null` owner along with it, so nothing stale is left. Both the new setter and reset are `final`, like their cursor counterparts. Subclasses cannot then change the lifecycle.

Here is an example. The dispatcher reports REPLACE, the options also say REPLACE, and a helper tool in use has set an override mode M. Under the present lines, `getSelectionMode()` returns REPLACE and the cursor shown is the REPLACE cursor. Under the new lines it returns M, and `setSelectionCursor()` shows `td.getSelectionCursor(M)`, unless a cursor override from a tool in use applies first. Once that helper tool is no longer in use, the result is REPLACE again, even though M is still stored until `resetOverrideSelectionMode()` is called. In a second case, the dispatcher reports some mode other than REPLACE. Both versions return that mode, and the override is ignored.

A few comments need updating. The javadoc of `getSelectionMode()` says REPLACE defers to the options. It must now mention the override first, with the options as the fallback. The inline comment there changes the same way. The comment in `setSelectionCursor()` stays true, but I will add that the mode cursor reflects any mode override, so a reader knows why the cursor can change without a cursor override. The static `enableSelectionToolDrag`, `isPersistent()` and the `ID` constant stay as they are. The lookup by `"selectionTool"` and `tool.configure(SelectionTool.ID, ...)` elsewhere are unaffected. With no override set, every path returns what it returns today.

Tests should pin down several things. With no override, `getSelectionMode()` still returns the options' mode when the dispatcher says REPLACE. With an override set by a tool in use, it returns the override. With the same override but the owning tool no longer in use, it returns the options' mode again. A dispatcher mode other than REPLACE always wins. After `resetOverrideSelectionMode()`, or after setting a `null` mode, the options apply again. A cursor test should check that `setSelectionCursor()` requests the cursor for the overridden mode when no cursor override is active.

One edge case remains open. If a caller passes a `null` owner with a non-null mode, the in-use check hands `null` to `isToolInUse`, exactly as the cursor override already does. I keep that consistent rather than adding a different rule for one of the two overrides.

@@ -17,12 +17,22 @@
 
 	private ToolCursor cursorOverride = null;
 	private ITool cursorOverrideSetBy = null;
+	private ITarget.SelectionMode selectionModeOverride = null;
+	private ITool selectionModeOverrideSetBy = null;
 
 	protected AdvancedToolDispatcher<?> getATD() {
 		// Assumes the dispatcher is an AdvancedToolDispatcher. With assertions off, another type
 		// fails at the cast.
 		assert td instanceof AdvancedToolDispatcher;
 		return (AdvancedToolDispatcher<?>) td;
+	}
+
+	/**
+	 * @return true if a selection mode override is set and the tool that set it
+	 *         is in use
+	 */
+	private boolean isSelectionModeOverrideActive() {
+		return selectionModeOverride != null && td.isToolInUse(selectionModeOverrideSetBy);
 	}
 
 	/**
@@ -35,6 +45,17 @@
 	}
 
 	/**
+	 * Makes the given selection mode stand in for the selection mode of the
+	 * options while the tool {@code setBy} is in use. A mode other than
+	 * {@link ITarget.SelectionMode#REPLACE} reported by the dispatcher still
+	 * takes precedence. Passing {@code null} as mode removes the override.
+	 */
+	public final void setOverrideSelectionMode(ITool setBy, ITarget.SelectionMode modeOverride) {
+		selectionModeOverrideSetBy = modeOverride == null ? null : setBy;
+		selectionModeOverride = modeOverride;
+	}
+
+	/**
 	 * Resets the override cursor previously set with
 	 * {@link #setOverrideSelectionCursor(ITool, ToolCursor)}, so that
 	 * {@link #setSelectionCursor()} sets the default selection cursor again.
@@ -44,9 +65,20 @@
 		cursorOverride = null;
 	}
 
+	/**
+	 * Resets the selection mode override previously set with
+	 * {@link #setOverrideSelectionMode(ITool, ITarget.SelectionMode)}, so that
+	 * {@link #getSelectionMode()} uses the mode of the options again.
+	 */
+	public final void resetOverrideSelectionMode() {
+		selectionModeOverrideSetBy = null;
+		selectionModeOverride = null;
+	}
+
 	public final void setSelectionCursor() {
 		// The override applies only while the tool that set it is in use. Otherwise the mode
-		// cursor is shown, but the override stays stored until it is reset.
+		// cursor is shown, but the override stays stored until it is reset. The mode cursor
+		// follows getSelectionMode(), so it reflects an active selection mode override.
 		if (cursorOverride != null && td.isToolInUse(cursorOverrideSetBy)) {
 			td.setToolCursor(cursorOverride);
 			return;
@@ -73,16 +105,23 @@
 
 	/**
 	 * Returns requested selection mode, but if mode is set to
-	 * {@link ITarget.SelectionMode#REPLACE}, the selection mode of the options
-	 * is used.
+	 * {@link ITarget.SelectionMode#REPLACE}, the selection mode override of a
+	 * tool in use is used, see
+	 * {@link #setOverrideSelectionMode(ITool, ITarget.SelectionMode)}. Without
+	 * such an override, the selection mode of the options is used.
 	 * 
 	 * @return selection mode
 	 */
 	public ITarget.SelectionMode getSelectionMode() {
-		// REPLACE from the dispatcher defers to the mode in the options.
+		// REPLACE from the dispatcher defers to the override of a tool in use, and otherwise to
+		// the mode in the options.
 		ITarget.SelectionMode m = td.getSelectionMode();
 		if (m == ITarget.SelectionMode.REPLACE) {
-			m = td.getOptions().getSelectionMode();
+			if (isSelectionModeOverrideActive()) {
+				m = selectionModeOverride;
+			} else {
+				m = td.getOptions().getSelectionMode();
+			}
 		}
 		return m;
 	}
